Head images go onto the wrong view when views are reused. In the community list each row's image view is bound to a new author as the list scrolls, but a head request still in flight for the previous author lands on that view whenever its reply arrives. It can overwrite a newer image or stay there for good. A late failed reply can also put the default image over a head that was already correct. A reply should only be shown if the view is still waiting for that name. Callers should also be able to ask for the default image while a fetch runs.

Today loadBitmap does one of three things. A blank name makes it call setDefImage straight away. A cache hit makes it call setImageBitmap. Otherwise it builds a Handler on the calling thread and starts a request. When the reply comes back, a worker thread decodes the Base64 and sends the bitmap, or null, to that Handler. The Handler then sets the bitmap on the ImageView captured in the closure, or calls setDefImage if the bitmap is null. Nothing checks whether that ImageView still wants this name when the message arrives.

That gap matters because of how the class is used. The community list calls loadBitmap with the author of each item and holder.image, so it is almost certainly an adapter reusing row views. The user screen calls it for a single head view that can also be reloaded. With a reused view, each bind starts its own request, and every earlier request keeps a closure over the same view. Whichever reply arrives last wins, and that depends on the network, not on which bind was the latest.

Here is a concrete case. Row view V is bound to author "a", which misses the cache, so a request for "a" starts. The list scrolls and V is rebound to "b", also a miss, so a second request starts. If the reply for "b" arrives first and then "a", V ends up showing a's head under b's row, and nothing corrects it until V is bound again. If "a" arrives first, V flickers to a and then to b. Mixing in a cache hit does not help. If V asks for "a", is then rebound to a cached "c" and shows c at once, the late reply for "a" still overwrites it. The same happens with a blank name. V shows the default image, then a stale reply paints someone's head over it. A stale failure is harmful too, because the null branch calls setDefImage and can wipe a head that was correct.

The fix is to remember, per view, which name the view is currently waiting for. The Handler applies a reply only if that record still matches its own name. I want the record to hold an entry only while a request is unsettled. On a miss, loadBitmap records the view with the encoded name, the same key used for the cache and the request. On a cache hit or a blank name, the view is settled right away, so any record is dropped. When the Handler finds a match, it applies the result and drops the record. When there is no record or a different name, it does nothing to the view.

One alternative is the view's own tag. I do not want to use setTag(Object) because adapters often keep their view holders in tags. That probably applies to the row views, and perhaps to the image view in some layouts, so taking that slot could break a caller. The keyed setTag needs an id resource, and this change should not rely on one. So the record lives in this class, as a WeakHashMap keyed by ImageView. The singleton lives for the whole process. A strong map would keep every image view, and with it every activity context, alive long after its screen is gone. Weak keys let those views be collected whenever nothing else holds them. A pending closure still holds its view until the reply is handled, which is already true today.

Threading stays simple. The Handler is bound to the Looper of the thread that calls loadBitmap, and the existing comment already requires that thread to be one where views may be touched, in practice the main thread. Every read and write of the new map happens either in loadBitmap or in handleMessage, both on that thread. The worker thread only decodes and posts a message, so the map needs no locking. I will extend the Handler comment to say the map is also only touched on that thread.

Caching should not depend on whether the view still wants the result. A decoded head for "a" is still valid for "a", and the next row bound to that author should get a hit rather than start another request. So handleMessage calls addBitmap first whenever the bitmap is non-null, and only then checks whether the view should be updated. Today addBitmap also only runs for non-null bitmaps, and it runs right after setImageBitmap. Swapping the order has no visible effect, since addBitmap only touches the cache.

A few cases need care. If the same view asks for the same name twice while the first request is still running, both requests record the same name. The first reply applies and drops the record, and the second finds no record and is ignored. That is fine, because the bitmap is already on the view and in the cache. If URL encoding throws, name stays the empty string as it does now. That string is used consistently as both the record and the cache key, so the new check behaves the same for it as for any other name. A reply for a view whose record was dropped by a later cache hit or blank name is ignored, which is exactly the wanted behaviour.

The second half of the request is the placeholder. With a reused row, the old author's head stays visible until the new reply lands, which is misleading even when the final image is correct. I add an overload taking a boolean. When it is true and the cache misses, setDefImage runs right after the view is recorded. The existing two-argument loadBitmap delegates with false, so the user screen and the list keep their current look during loading unless they opt in. The list is the obvious candidate, but changing callers is outside this class.

The name check itself goes into a small private helper. It compares the recorded name with equals and treats a missing record as not waiting. The Handler reads as "cache, then check, then apply or default", and the comparison lives in one place. The names in the record and in the closure come from the same encoded string, so equals is the right comparison, not identity.

Other pieces stay as they are. addBitmap keeps its signature and still replaces any earlier entry, so the crop screen's call that stores a fresh head is unaffected. It does not touch the waiting map. A newly cropped head only reaches a view through a later loadBitmap, as it does today. setDefImage, the request parameters, the decoding and the cache's soft references do not change. The header comment does change, because it says the Handler sets the bitmap on the view unconditionally and that each failure ends in setDefImage. Both statements now hold only for a view that is still waiting, so I will reword it and mention the reuse case.

Walking the examples under the new code: V binds "a" (record a), then "b" (record b). The reply for "b" arrives, matches, and is applied, and the record is dropped. The reply for "a" arrives, is cached, and finds no record, so V keeps b's head. If "a" arrives first, it is cached and skipped because the record says b, and then b is applied. In the cache-hit case, V binds "a" (record a), then a cached "c" drops the record and shows c. The late "a" reply is cached and skipped, so V keeps c.

A test should pin those two orderings down. It should also check that a stale null reply does not call setDefImage on a view that has moved on, and that a stale success still leaves an entry in the cache for its name. It should cover the blank-name path, where a pending reply must not overwrite the default image. It should confirm the two-argument loadBitmap does not show the default image before a reply, while the three-argument form with true does. Finally, it should check that a repeated request for the same name on the same view applies once and leaves nothing recorded.

@@ -2,8 +2,11 @@
  * Shows a user's head image in an ImageView, keyed by the URL-encoded name. loadBitmap first looks
  * in a map of soft references. On a miss it asks GSRequestTool for the image, decodes the Base64
  * reply on a worker thread, and hands the bitmap back through a Handler on the calling thread,
- * which sets it on the view and stores it with addBitmap. A blank name, an empty reply or a decode
- * failure each end in setDefImage. The single instance and its cache are shared by every caller.
+ * which stores it with addBitmap and sets it on the view only if that view is still waiting for
+ * the same name. Views reused by a list may be asked for another name before an older reply
+ * arrives; such stale replies are cached but never shown. A blank name ends in setDefImage, as do
+ * an empty reply or a decode failure for a view still waiting. Callers may also ask for the default
+ * image while a request is running. The single instance and its cache are shared by every caller.
  */
 package ralrivia.gs.com.ralrivia.Tools;
 
@@ -24,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取用户头像
@@ -41,9 +45,16 @@
      * back as null and triggers a new request.
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
+    /**
+     * The name each view is waiting for while its request is unsettled. Weak keys keep views of
+     * closed screens from being held by the long-lived instance. Only touched on the thread that
+     * calls loadBitmap.
+     */
+    private WeakHashMap<ImageView, String> pending;
 
     private GSHeadTool(){
         cache = new HashMap<String, SoftReference<Bitmap>>();
+        pending = new WeakHashMap<ImageView, String>();
     }
 
     public static GSHeadTool getsInstance(){
@@ -53,7 +64,17 @@
     }
 
     public void loadBitmap(final String nameStr, final ImageView imageView){
+        loadBitmap(nameStr, imageView, false);
+    }
+
+    /**
+     * Same as loadBitmap(nameStr, imageView), but when showDefWhileLoading is true and the head is
+     * not cached, the default image is shown until the reply arrives, so a reused view does not
+     * keep showing the previous head in the meantime.
+     */
+    public void loadBitmap(final String nameStr, final ImageView imageView, final boolean showDefWhileLoading){
         if (GSStringTool.isEmpty(nameStr)){
+            pending.remove(imageView);
             setDefImage(imageView);
         }
         else{
@@ -69,18 +90,33 @@
                 head = cache.get(name).get();
             }
             if (head != null){
+                pending.remove(imageView);
                 imageView.setImageBitmap(head);
             }else{
+                // Remember what this view is waiting for; a later call on the same view replaces
+                // or drops it, so an older reply can tell that it is stale.
+                pending.put(imageView, name);
+                if (showDefWhileLoading){
+                    setDefImage(imageView);
+                }
                 // With no Looper argument the Handler binds to the calling thread's Looper, so
                 // loadBitmap must run on a thread that has one, such as the main thread, where
-                // touching the view is allowed.
+                // touching the view is allowed. The pending map is likewise only used there.
                 final Handler handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.obj != null){
-                            Bitmap bitmap = (Bitmap)msg.obj;
+                        Bitmap bitmap = (Bitmap)msg.obj;
+                        if (bitmap != null){
+                            // Cached even if the view has moved on, so the next request for this
+                            // name is a hit.
+                            addBitmap(name, bitmap);
+                        }
+                        if (!isWaitingFor(imageView, name)){
+                            return;
+                        }
+                        pending.remove(imageView);
+                        if (bitmap != null){
                             imageView.setImageBitmap(bitmap);
-                            addBitmap(name, bitmap);
                         }else{
                             setDefImage(imageView);
                         }
@@ -132,6 +168,15 @@
         cache.put(name, new SoftReference<>(bitmap));
     }
 
+    /**
+     * True while the latest unsettled request of imageView is for name; false once the view has
+     * been given another name, a cached head, a blank name or this reply.
+     */
+    private boolean isWaitingFor(ImageView imageView, String name){
+        String waiting = pending.get(imageView);
+        return waiting != null && waiting.equals(name);
+    }
+
     public void setDefImage(ImageView image){
         image.setImageDrawable(image.getContext().getResources().getDrawable(defResource));
     }
